The product screen's requests do not hold on to what they were asked to send. Filter lists, query maps and request bodies stay tied to the caller's own objects after the call returns. If the screen reuses a query map for the next page, or clears a product list right after adding to the cart, a request still on its way can go out with the newer contents. Each request should carry the maps and lists, including those nested in a body, exactly as they were when the method was called. Individual objects held inside them may stay shared.

Every method here has the same shape: it hands its arguments to a service call, composes the result with RxTransformer.switchSchedulers(this) and subscribes the observer. Nothing is returned, so the caller carries on at once. For a String token or shopId that is harmless, because strings do not change. For a HashMap or a List it is not, because the service receives the very object the caller still holds.

The trouble is one of timing. Going by its name, switchSchedulers moves the work to another thread, and the service is probably a Retrofit interface, which turns its arguments into a request only when the call is executed. So between the method returning and the request being built there is a gap in which the caller can change the map. Whatever the map holds at the end of that gap is what goes out, not what it held when the method was called. If the change lands while the map is being iterated, the request can even fail with a ConcurrentModificationException.

Take getMyProducts with queries holding skip = 0 and limit = 20, as an example of paging. The caller then sets skip to 20 on the same map and calls again. With the present lines both service calls hold one map, so the first request can be built with skip = 20 too: the second page arrives twice and the first never. With a copy taken on entry, the first call keeps skip = 0 and limit = 20 in a map of its own, and the second gets skip = 20 in another.

A request body shows why copying only the outer map is too little. Suppose addToCart receives a body whose products entry is a list of two items, and the caller clears that list once the method returns. Today the request can go out with an empty list. A plain HashMap(body) would not help, since the new map would still point to the same list. The copy therefore has to descend into nested lists and maps, so that the products entry in the request still has its two items.

I stop at lists and maps. The presenter's addToCart takes a List<ProductBean>, so a body probably carries product objects or something made from them, and duplicating arbitrary objects from here would mean knowing their fields. Those objects stay shared, as do values of any other kind, which pass through unchanged. The guarantee is about which entries and elements a request carries, not about the inner state of each element, and the comment on the copying code should say so plainly.

The other place to fix this is the presenter, by building a fresh map for each call. It may do that already in some methods, which would have to be checked, but then correctness depends on every caller remembering a rule that nothing in these signatures states. These methods are the ones that start work which outlives the call, so they are the right ones to take the copy. The signatures keep their types, so the presenter's overrides need no change.

Another idea is to force the request to be built before the method returns. That would mean working against the scheduler switch and against how the service creates its calls, neither of which belongs to these methods. Copying the arguments is independent of both: Kotlin evaluates call arguments before making the call, so the copies are complete by the time the service method is entered, on the thread that called us. However late the request is built after that, it reads maps and lists nobody else can reach.

For the type of the copy I want something that is still a HashMap<String, Any>, since that is what the service is handed now. A LinkedHashMap is a HashMap and keeps the order in which it was filled. Filling it by iterating the source means query parameters and body fields keep the order the caller's map would have produced, whereas a newly sized HashMap could reorder them. The server most likely does not care about the order, but there is no reason to disturb it.

Null handling has to stay as it is. In getMyProducts the four filter lists and productsIds are nullable, and in getOrderHistory status and payStatus are. A null there probably means that the filter is left out, so it must reach the service as null, not as an empty list; a safe call to toList() gives that. An empty list likewise stays an empty list. Inside a body, a nested list or map may hold null elements, and those are kept in place, so positions and keys do not shift.

The plain list parameters deserve the same treatment even though some are probably constants. properties in getBassicSettings, populates in getCart and getOrderHistory, and skuIds in mGetReviewOfProduct are all typed List<String>, which in Kotlin is only a read-only view: the caller may well hold a mutable list behind it. Copying a handful of strings costs next to nothing compared with a network call, and one rule for all of these methods is easier to trust than a rule with exceptions.

Two comments become false and have to follow. The header says that the arguments go to the service as they are, and the comment on getBassicSettings says that properties is passed straight to getShopSettings. Both should describe the copy instead. The header is also the natural place to state the rule for anyone who adds a method later, because the mistake is easy to repeat: a new call that forwards its map directly compiles and usually works.

A test should capture what the service receives and then change the originals. For getMyProducts that means passing a map with skip = 0, setting it to 20 afterwards and expecting the captured map to still say 0, with a null productsIds arriving as null. For addToCart, it means clearing a nested list after the call and expecting the captured body to keep both items, and checking that the items are the same instances. How easily a fake service can stand behind apiService() still has to be checked, since that function comes from the base class.

@@ -3,7 +3,10 @@
  * token, and builds the request on apiService(), or on fileApiService() for the image upload. It
  * then passes the request through RxTransformer.switchSchedulers(this) and subscribes the given
  * observer. No method returns anything, so the result or error reaches the caller only through the
- * RxObservable it passed in. The arguments go to the service as they are.
+ * RxObservable it passed in. A request may be built only after its method has returned, so maps
+ * and lists are copied first and the service gets the copies. What the caller does to its own
+ * map or list afterwards does not reach a request already under way. All other arguments go to
+ * the service as they are.
  */
 package com.enterprise.bizq.mvp.product_user
 
@@ -45,13 +48,22 @@
                       token: String, sysCategories: List<String>?,
                       shopCategories: List<String>?, attributesContent: List<String>?,
                       tags: List<String>?, queries: HashMap<String, Any>, productsIds: List<String>?) {
-        apiService().getMyProducts(token, sysCategories, shopCategories, attributesContent, tags, queries,
-            productsIds).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
+        apiService().getMyProducts(
+            token,
+            sysCategories?.toList(),
+            shopCategories?.toList(),
+            attributesContent?.toList(),
+            tags?.toList(),
+            snapshotOf(queries),
+            productsIds?.toList())
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     fun updateProducts(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any>) {
-        apiService().updateManyProducts(token, body).compose(RxTransformer.switchSchedulers(this)).subscribe(
-            rxObservable)
+        apiService().updateManyProducts(token, snapshotOf(body))
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     /**
@@ -65,7 +77,7 @@
     }
 
     fun getCategories(rxObservable: RxObservable<List<ParentCategoryModel>>, token: String, query: HashMap<String, Any>) {
-        apiService().getMyCategoryData(token, query)
+        apiService().getMyCategoryData(token, snapshotOf(query))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -79,19 +91,24 @@
     }
 
     fun mRequestPermissions(rxObservable: RxObservable<Any?>, token: String, body: HashMap<String, Any>) {
-        apiService().requestPermissions(token, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
+        apiService().requestPermissions(token, snapshotOf(body))
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     /**
-     * properties is a list passed straight to getShopSettings along with shopId.
+     * properties is a list; a copy of it goes to getShopSettings along with shopId.
      */
     fun getBassicSettings(rxObservable: RxObservable<SettingModel>, token: String, shopId: String, properties: List<String>) {
-        apiService().getShopSettings(token, shopId, properties).compose(RxTransformer.switchSchedulers(this)).subscribe(
-            rxObservable)
+        apiService().getShopSettings(token, shopId, properties.toList())
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     fun addToCart(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any>) {
-        apiService().addToCart(token, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
+        apiService().addToCart(token, snapshotOf(body))
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     /**
@@ -99,7 +116,9 @@
      * callbackGetCart takes List<CartModel>?.
      */
     fun getCart(rxObservable: RxObservable<CartResponseModel>, token: String, populates: List<String>, queries: HashMap<String, Any>) {
-        apiService().getMyCart(token, populates, queries).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
+        apiService().getMyCart(token, populates.toList(), snapshotOf(queries))
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     /**
@@ -107,7 +126,14 @@
      * callbackPendingPayments takes List<OrderHistoryModel>, not this ResponseOrderHistoryModel.
      */
     fun getOrderHistory(rxObservable: RxObservable<ResponseOrderHistoryModel>, token: String, status: List<String>?, populates: List<String>, payStatus: List<String>?, queries: HashMap<String, Any>) {
-        apiService().getOrderHistory(token, status, populates, payStatus, queries).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
+        apiService().getOrderHistory(
+            token,
+            status?.toList(),
+            populates.toList(),
+            payStatus?.toList(),
+            snapshotOf(queries))
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     /**
@@ -118,7 +144,9 @@
     }
 
     fun mGetReviewOfProduct(rxObservable: RxObservable<ReviewOrderResponse>, token: String?, skuIds: List<String>) {
-        apiService().getReviewOfProduct(token, skuIds).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
+        apiService().getReviewOfProduct(token, skuIds.toList())
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
     }
 
     /**
@@ -129,4 +157,28 @@
         apiService().getCategoriesFilter(token, shopId).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
     }
 
+    /**
+     * Copies a query map or request body as it is now, in the same order, so that a request built
+     * later does not see changes the caller makes in the meantime.
+     */
+    private fun snapshotOf(source: HashMap<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((name, value) in source) {
+            copy[name] = snapshotOfValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Nested lists and maps are copied at every level. Any other value, such as a bean inside a
+     * list, is shared with the caller.
+     */
+    private fun snapshotOfValue(value: Any): Any {
+        return when (value) {
+            is List<*> -> value.map { element -> element?.let { snapshotOfValue(it) } }
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotOfValue(it) } }
+            else -> value
+        }
+    }
+
 }
